The red strip can report weak GPS or a weak network, but not both at once. When both are weak, the driver learns about only one of them and may not see why guidance is off. Passing GPS_WEAK | NET_WEAK to setTopStatus should show both notices, each with its own icon. Single kinds and unknown kinds should look as they do today.

setTopStatus turns one kind into one pair of resource ids, sets one text and places one icon to the left of it. GPS_WEAK is 1 and NET_WEAK is 2, so they are already separate bits, and 3 is a natural way to say that both hold. Nothing treats 3 as special, though. The class comment says unknown kinds fall back to the network notice, so a caller that passes both hears only about the network. Calling the method twice does not help either, because the second setText replaces the first.

I accept the combined value in setTopStatus itself and build the notice from the two pairs that getStatusResources gives for the single kinds. The texts are joined with " / ", GPS first. A separate string resource for the combined case would read more smoothly, but it needs new entries in resource files, and the existing texts already say what is needed. I leave getStatusResources alone: it returns a single Pair, which has room for one text and one icon, so asking it directly for 3 should still give the network fallback.

For the icons I use the slots that setCompoundDrawables already offers: the GPS icon stays on the left and the network icon goes on the right, beside its own half of the text. Inline image spans could put each icon directly before its notice, but they bring their own alignment questions. Both icons need bounds before they are drawn, so the lookup and the 14 dp sizing move into a small private helper that the single case uses too. The comment about bounds moves with them, and the class comment has to mention the combined case.

With kind 3, the present lines give the network text with the network icon on the left and nothing on the right. The new lines give the GPS text, " / ", then the network text, with the GPS icon on the left and the network icon on the right. With kind 1, both versions give the GPS text and the GPS icon on the left only. Going from 3 back to 1 also works, because the single path passes null for the right slot and so clears the second icon. The comparison is for exactly 3, so a value such as 7 still takes the single path and its fallback.

A test should pin down the joined text and its order for 3, the presence of left and right drawables with 14 dp bounds, and an empty right slot after a later call with 1 or 2. The combined line is longer than either notice alone, so it still has to be checked that the layout leaves room for it on narrow screens. The right icon sits close to the text only if the text view wraps its content, which is probably the case but also deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Shows a red status strip with a text notice and a leading icon for weak GPS or a weak network.
  * setTopStatus asks getStatusResources for the string and drawable ids of a kind. It then sets the
- * text and places the drawable at a 14 dp square to the left of the text. Unknown kinds fall back
- * to the network notice.
+ * text and places the drawable at a 14 dp square to the left of the text. When GPS and network are
+ * both weak, both texts are shown, with the GPS icon on the left and the network icon on the right.
+ * Unknown kinds fall back to the network notice.
  */
 package com.didi.nav.sdk.common.widget.full;
 
@@ -19,6 +20,7 @@
 
 public class NavTopRedView extends RelativeLayout {
 
+    // The kinds are separate bits: GPS_WEAK | NET_WEAK stands for both at once.
     public static final int GPS_WEAK = 1;
 
     public static final int NET_WEAK = 2;
@@ -45,18 +47,34 @@
 
     /**
      * 设置红色条上的提示文本
-     * @param kind 类型
+     * @param kind 类型，GPS_WEAK | NET_WEAK 表示同时显示两条提示
      */
     public void setTopStatus(int kind) {
+        if (kind == (GPS_WEAK | NET_WEAK)) {
+            Pair<Integer, Integer> gpsPair = getStatusResources(GPS_WEAK);
+            Pair<Integer, Integer> netPair = getStatusResources(NET_WEAK);
+            statusText.setText(getResources().getString(gpsPair.first) + " / "
+                    + getResources().getString(netPair.first));
+            // Each icon sits on the side of its own notice.
+            statusText.setCompoundDrawables(getStatusIcon(gpsPair.second), null, getStatusIcon(netPair.second), null);
+            return;
+        }
+
         Pair<Integer, Integer> resPair = getStatusResources(kind);
         statusText.setText(this.getContext().getResources().getString(resPair.first));
+        statusText.setCompoundDrawables(getStatusIcon(resPair.second), null, null, null);
+    }
 
-        Drawable drawable = getResources().getDrawable(resPair.second);
+    /**
+     * 获取已设置好大小的图标
+     * @param resId 图标资源
+     */
+    private Drawable getStatusIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         // setCompoundDrawables draws a drawable only within bounds already set on it, so the icon
         // is sized here to 14 dp by 14 dp.
         drawable.setBounds(0, 0, UtilsFunction.dp2px(this.getContext(), 14), UtilsFunction.dp2px(this.getContext(), 14));
-        statusText.setCompoundDrawables(drawable, null, null, null);
-
+        return drawable;
     }
 
     /**
